When the user picks a different key-press sound set, nothing lets them hear it right away. The player loads the new set on a background thread. A playSound call made straight after the switch finds the ids still at 0, or still pointing into the released pool, and the samples not ready, so the user gets silence. The settings screen needs one call that switches to a given set and plays its standard key sound once. If the set is still loading, the sound should play as soon as it is ready. Normal key presses and existing callers must behave as they do today.

Today initSound(context, soundName) releases the old SoundPool, creates a new one and starts a thread that calls pool.load four times. When all four calls return, and only if pool == mSoundPool still holds, the thread copies the returned ids into the four KEY_PRESS_SOUND_*_ID fields. SoundPool.load returns an id at once but decodes the sample asynchronously. So even after the ids are stored, playing one of them before its sample finishes decoding does nothing. Before the thread stores them, the fields hold 0 or ids from the released pool. A settings screen that calls initSound and then playSound to let the user hear the choice therefore hears nothing, and nothing in the class says when the new set is actually playable.

I want one entry point, previewSound(context, soundName, volume). It switches to the named set through the existing initSound and asks for the standard sound of that set to be played once, as soon as it can really be heard. The cleanest readiness signal SoundPool offers is its OnLoadCompleteListener. I register it on each new pool right after creation, next to the captured pool variable, and count successful loads (status 0) that belong to the current pool. The set is ready when two conditions both hold. That count must reach MAX_KEY_PRESS_SOUND_TYPE, which is already the number of samples loaded per set. The load thread must also have published the ids for this pool.

Both conditions are needed because they are met on different threads in no fixed order. The load-complete callback for the last sample can arrive before the load thread stores KEY_PRESS_SOUND_STANDARD_ID, or after it. So I add a small private playPendingPreview(pool) and call it from both sides: once from the listener after counting, and once from the load thread after publishing. Whichever side completes the pair plays the sound. The pending flag is cleared inside the same synchronized block that checks it, so the sound plays only once. I chose the listener-plus-count approach over sleeping or polling in the load thread. Polling would either guess at decode time or keep a thread busy. The listener is how the pool itself reports readiness.

The publishing in the load thread moves into a synchronized block that also sets mIdsPublished. That block keeps the existing pool == mSoundPool check, so a pool that has already been replaced still drops its ids as it does now. In initSound, right after the new pool is created, a synchronized block resets the load count, mIdsPublished and mPreviewPending. Resetting the pending flag matters. If the user starts a preview of one set and something else switches to another set through plain initSound, the old request must not fire and play the other set's sound. previewSound sets the flag after its initSound call, so its own switch does not cancel it.

Several edge cases follow from these conditions. If soundName equals mCurrentSound and that set is fully loaded, initSound returns without touching anything. playPendingPreview then finds every condition true and plays immediately. If soundName is empty, initSound keeps the current pool and the preview plays the current set once it is ready. If no pool exists yet, mIdsPublished is false and the request simply waits. If a sample fails to load, the count never reaches four, so no preview plays. The request stays pending until the next switch resets it, which I think is better than playing a half-loaded set. Volume handling mirrors playSound: SYSTEM_DEFAULT_VOLUME_VALUE (-1) becomes DEFAULT_VOLUME_VALUE (0.99).

Take a concrete case: the current set is A, fully loaded, and the user chooses B. Today a settings screen that calls initSound(context, "B") and then playSound(0, -1f) plays either id 0 or a stale id from A's released pool on B's fresh pool, which is silent. With previewSound(context, "B", -1f), the call returns at once. Once B's four samples report loaded and its ids are published, the pool plays B's standard sample at 0.99 on both channels, exactly once. A second case: previewSound(context, "A", 0.5f) while A is already current and loaded plays A's standard sample at 0.5 right away.

playSound, getInstance and both initSound signatures keep their behaviour. The only addition along the normal path is the listener and the bookkeeping, so KeyPressSoundManager's playSound calls and the settings activity's initSound call work as before. A test should pin down several things: exactly one playback per preview request, regardless of whether the last load callback or the id publication comes first; no playback when a different set is chosen before the preview becomes ready; and immediate playback for an already loaded set. SoundPool may deliver the listener on the main looper; the synchronized checks make that safe either way.

@@ -39,6 +39,14 @@
     private int KEY_PRESS_SOUND_RETURN_ID;
     private int KEY_PRESS_SOUND_SPACE_ID;
     private String mCurrentSound;
+    /**
+     * State of a preview request: it plays the standard sound once all four samples of the current
+     * pool have loaded and their ids are published.
+     */
+    private boolean mPreviewPending;
+    private float mPreviewVolume;
+    private int mLoadedSampleCount;
+    private boolean mIdsPublished;
 
     private KeyPressSoundPlayer() {
 
@@ -66,6 +74,22 @@
             mSoundPool = new SoundPool(MAX_KEY_PRESS_SOUND_TYPE, AudioManager.STREAM_SYSTEM, 0);
             // Captured so the load thread keeps working on the pool it was started for.
             final SoundPool pool = mSoundPool;
+            synchronized (this) {
+                mLoadedSampleCount = 0;
+                mIdsPublished = false;
+                mPreviewPending = false;
+            }
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (KeyPressSoundPlayer.this) {
+                        if (status == 0 && soundPool == mSoundPool) {
+                            mLoadedSampleCount++;
+                        }
+                    }
+                    playPendingPreview(soundPool);
+                }
+            });
             mCurrentSound = soundName;
             final int soundIndex = SettingsValues.getIndexOfSoundValue(mContext, mContext.getResources(), mCurrentSound);
             Thread loadRawAudioThread = new Thread(new Runnable() {
@@ -84,12 +108,16 @@
                         // If another sound was chosen during loading, mSoundPool already holds a
                         // newer pool, so these ids are dropped instead of overwriting the newer
                         // set's ids.
-                        if (pool == mSoundPool) {
-                            KEY_PRESS_SOUND_STANDARD_ID = standardSound;
-                            KEY_PRESS_SOUND_DELETE_ID = deleteSound;
-                            KEY_PRESS_SOUND_RETURN_ID = returnSound;
-                            KEY_PRESS_SOUND_SPACE_ID = spaceSound;
+                        synchronized (KeyPressSoundPlayer.this) {
+                            if (pool == mSoundPool) {
+                                KEY_PRESS_SOUND_STANDARD_ID = standardSound;
+                                KEY_PRESS_SOUND_DELETE_ID = deleteSound;
+                                KEY_PRESS_SOUND_RETURN_ID = returnSound;
+                                KEY_PRESS_SOUND_SPACE_ID = spaceSound;
+                                mIdsPublished = true;
+                            }
                         }
+                        playPendingPreview(pool);
                     } catch (Exception e) {
 
                     }
@@ -124,6 +152,41 @@
         return mCurrentSound;
     }
 
+    /**
+     * Switches to the given sound set if needed and plays its standard key sound once, as soon as
+     * the set is ready to be heard.
+     */
+    public void previewSound(Context context, String soundName, float volume) {
+        if (volume == SYSTEM_DEFAULT_VOLUME_VALUE) {
+            volume = DEFAULT_VOLUME_VALUE;
+        }
+        initSound(context, soundName);
+        synchronized (this) {
+            mPreviewVolume = volume;
+            mPreviewPending = true;
+        }
+        playPendingPreview(mSoundPool);
+    }
+
+    private void playPendingPreview(SoundPool pool) {
+        int sound;
+        float volume;
+        synchronized (this) {
+            if (!mPreviewPending || pool != mSoundPool || !mIdsPublished
+                    || mLoadedSampleCount < MAX_KEY_PRESS_SOUND_TYPE) {
+                return;
+            }
+            mPreviewPending = false;
+            sound = KEY_PRESS_SOUND_STANDARD_ID;
+            volume = mPreviewVolume;
+        }
+        try {
+            pool.play(sound, volume, volume, 1, 0, 1);
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void playSound(int keyCode, float volume) {
         if (volume == SYSTEM_DEFAULT_VOLUME_VALUE) {
             volume = DEFAULT_VOLUME_VALUE;
